A WithContext block can choose its user, org and language, but it always runs under the caller's trace id and user agent, so work done as another user cannot be told apart from the calling request. Let scripts optionally give `traceId` and `userAgent`; blocks that give neither must behave as they do now.

Today copyRequestContext builds the replacement context through setUserInfo and then applies two options, orgId and lang. The comment on setUserInfo says that the trace id and user agent are carried over from the current context, and nothing in copyRequestContext touches them afterwards. A script that writes traceId or userAgent in its options map gets no error and no effect, because neither key is read there. For a block that acts on behalf of somebody else, those are the two values that say which piece of work a call belongs to and what issued it, so a script author has good reason to want to set them.

I follow the pattern already used for orgId and lang: read the option once the user step has produced the new context, and set it only when a value is present. I could pass the options map into setUserInfo and decide there between the given value and the inherited one, but that would mix the user record with script options, and the order described above copyRequestContext would no longer tell the whole story. Inheriting first and overriding later keeps the default in one place. I leave the tenant and account alone, since they decide where the block runs and not how its work is labelled.

Take a caller whose trace id is req-1. With userId 1001 and traceId job-7, the block runs under req-1 now and will run under job-7. With userId 1001 alone, the new setters receive null and do nothing, so it stays req-1. The two options are independent: giving userAgent as nightly-sync changes the user agent and still leaves req-1 as the trace id. The one visible difference for existing scripts is that a map which already contains either key, ignored until now, starts to take effect.

The null check is the same one I expect setLang to use, and how D.s treats a blank string still has to be checked, because that decides whether an empty traceId inherits or overrides. The functions registry only calls new WithContext(), so registration is unaffected. The two comments that list the optional settings need the new names. A test should pin down each option alone, both together, neither, and that the caller's own trace id and user agent are back in place after the block, including when the body throws.

@@ -35,7 +35,7 @@
 import kd.isc.iscb.util.script.feature.control.loop.For;
 
 /*
- * 类WithContext：以指定用户（可选组织、语言）的请求上下文执行语句体，执行完毕后恢复原上下文。<br>
+ * 类WithContext：以指定用户（可选组织、语言、跟踪ID、用户代理）的请求上下文执行语句体，执行完毕后恢复原上下文。<br>
  */
 public class WithContext implements Constructor, StatementStart, StatementEnd, NotExpression {
 	@Override
@@ -111,14 +111,16 @@
 
 		/**
 		 * The user step comes first because it creates the new context and may set an org from the
-		 * user record. The orgId and lang options are applied after it, so they override only when
-		 * they are given.
+		 * user record. The orgId, lang, traceId and userAgent options are applied after it, so they
+		 * override only when they are given.
 		 */
 		private RequestContext copyRequestContext(Map<?, ?> options, RequestContext current) {
 			long userId = checkRequestContextOptions(options);
 			RequestContext dup = setUserInfo(current, userId);
 			setOrgId(dup, D.l(options.get("orgId")));
 			setLang(dup, D.s(options.get("lang")));
+			setTraceId(dup, D.s(options.get("traceId")));
+			setUserAgent(dup, D.s(options.get("userAgent")));
 			return dup;
 		}
 
@@ -140,6 +142,18 @@
 		private void setOrgId(RequestContext dup, long orgId) {
 			if (orgId != 0) {
 				dup.setOrgId(orgId);
+			}
+		}
+
+		private void setTraceId(RequestContext dup, String traceId) {
+			if (traceId != null) {
+				dup.setTraceId(traceId);
+			}
+		}
+
+		private void setUserAgent(RequestContext dup, String userAgent) {
+			if (userAgent != null) {
+				dup.setUserAgent(userAgent);
 			}
 		}
 
